Once the user starts replacing a receipt photo, the sheet drops the current picture entirely and leaves only the take-photo and gallery rows. They can no longer check which receipt they are about to replace, or open it for a closer look.

Keep the current receipt in view above those rows while a replacement is being picked, drawn narrower than in the normal preview and still tappable where a preview action exists. If there is no picture to load, show just the rows, without a blank box. The normal preview with its buttons, and the sheet without a receipt, should look as they do today.

The sheet decides everything with one condition, `this.showPreview && !((Boolean) mutableState.getValue())`. When it holds, the user gets the receipt image followed by a row of action buttons. When it does not, the take-photo and gallery rows appear and nothing of the receipt is drawn. The image and the buttons are therefore tied together, although only the buttons have a reason to disappear when `photoState` turns true.

The cost falls on someone replacing a receipt. `photoState` is handed to the `FormResetter` behind the middle button, so that button is probably what turns it true. From that moment the picture is gone, exactly when the user may want to compare it with the paper in their hand or make sure it really is the bad shot. The click on the image goes with it, so `onPreviewClick` cannot be reached from this state either.

I want to split the single decision in two. The first question is whether the image is drawn, and it depends mainly on `showPreview`. The second is which controls follow, and it keeps the old condition. To make both readable I name the state once: `replacing` is true when `showPreview` is true and `photoState` holds true. Writing it with `&&` keeps the present short circuit, so `photoState` is still not read when there is no preview.

The code could also leave the existing branch alone and draw a second copy of the image in the options branch. I do not like that. The box carries its own clip, click handling and source selection, and two copies would drift apart. Ending the image's branch right after its spacer and opening a new branch for the buttons reuses the same drawing for both states with little movement.

Composer groups need care here. The image already lives in the group opened by `b0(-279573167)`, and today that group ends only after the button row. It now has to end after the spacer, with its own `p(false)`, and the button row needs a fresh group with its own key. The branch without an image also opens and closes an empty group, which is the pattern this method already uses for its empty branches. The `p(true)` and `p(false)` in front of the options branch stay where they are: the first closes the row, the second now closes the new group instead of the image's one. The nearby comment about which call closes what has to be rewritten to match.

A helpful consequence is that the image group keeps its key and its place in the column when `photoState` flips. Only the group after it changes from buttons to options. The image should therefore probably survive the switch as the same piece of composition rather than being thrown away.

A full-width picture above the option rows would compete with them for attention and probably for height. While replacing, I multiply the horizontal padding by four and leave the rest of the modifier chain alone. Suppose `horizontalPadding` is 16 and the column is 360 wide. The normal preview gets an inset of 16 on each side, which leaves 328 for the image, as now. While replacing, the inset is 64 and 232 remains. If the box takes its height from its width, which I think is likely, it gets shorter too. I prefer this to a fixed height, which would need a number unrelated to the existing dimensions.

There is one trap. The image box stays empty when both `thumbPath` and `photoUrl` are null. Today that blank can only appear in the normal preview, but drawing the box in both states would carry it above the option rows. So while replacing, the box is drawn only if one of the two sources is non-null. I deliberately leave the normal preview as it is in that case, because changing it is a separate question.

Take `showPreview` true, `photoState` true and a non-null `photoUrl`. The present condition evaluates to false, so only the take-photo and gallery rows show. With the split, `replacing` is true and a source exists, so the narrower image and its spacer come first. The second condition is then false and the same option rows follow. With the same flags but both sources null, the image branch is skipped and the result is what the user gets today. With `showPreview` false, `replacing` is false whatever `photoState` holds, no image is drawn, and the option rows show as before.

`previewClick` has to move out of the image branch, because the button row reads it too and now sits in a different block. Its value does not change. The image keeps its rule that clicking is enabled only for a non-null callback, so tapping the narrower picture calls `onPreviewClick` just as tapping the large one does. I considered making the tap return to the buttons instead, but then the same picture would do two different things depending on a state the user may not be aware of.

The constructor keeps its ten parameters in their order, so nothing is asked of callers. `ExpenseDialogsKt` builds the sheet with a value called `hasAny` as `showPreview`, which suggests the flag already means that some receipt exists. That dialog picks up the new behaviour without being touched. The class comment and the note on `photoState` both say or imply that a true value hides the preview, so they need correcting, and `showPreview` deserves a line of its own now that it governs the image in both states.

A UI test should pin four cases. With a preview and `photoState` false, the image and the buttons show and the option rows do not. With `photoState` true and a source present, the image shows above both option rows, is narrower than before, and a tap reaches `onPreviewClick`. With `photoState` true and no source, only the option rows show. With `showPreview` false, both values of `photoState` give the option rows alone. Flipping `photoState` back and forth within one test is also worth doing, since that is where an unbalanced group would show itself.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a receipt bottom sheet as one column: a titled header wired to onDismiss, then
- * one of two layouts. When showPreview is true and photoState holds false, it shows the receipt
- * image in a clipped box, loaded from thumbPath as a file or else from photoUrl, followed by a row
- * of action buttons. Otherwise it offers take-photo and gallery rows and, if cameraDisabled is
+ * the receipt image when showPreview is true, then one of two sets of controls. The image sits in
+ * a clipped box, loaded from thumbPath as a file or else from photoUrl, and is drawn narrower while
+ * photoState holds true. A row of action buttons follows when showPreview is true and photoState
+ * holds false. Otherwise the sheet offers take-photo and gallery rows and, if cameraDisabled is
  * set, a camera-off note. All callbacks and state come in through the constructor, and h receives
  * the column scope, the composer and an int of flags.
  */
@@ -25,7 +26,17 @@
 import y0.w7;
 
 public final class ReceiptSheet implements hb.f_2 {
+    /**
+     * Multiplies the horizontal padding on each side of the image while a replacement is being
+     * picked.
+     */
+    private static final int REPLACING_INSET_FACTOR = 4;
+
     public final hb.a_2 onDismiss;
+    /**
+     * Whether there is a receipt to show. The image is then drawn in both states of photoState,
+     * except that a box without any image source is left out while a replacement is being picked.
+     */
     public final boolean showPreview;
     public final hb.a_2 onPreviewClick;
     public final hb.a_2 onTakeClick;
@@ -35,8 +46,9 @@
      */
     public final boolean cameraDisabled;
     /**
-     * Read as a Boolean; true hides the preview even when showPreview is set. It is also handed to
-     * the FormResetter behind the middle button.
+     * Read as a Boolean when showPreview is set; true means a replacement is being picked, so the
+     * image gets narrower and the take-photo and gallery rows stand in for the buttons. It is also
+     * handed to the FormResetter behind the middle button.
      */
     public final c1.b1_2 photoState;
     /**
@@ -102,12 +114,23 @@
             ExpenseFormKt.showTitledDialog(j9.k0_2.b(R.string.exp_receipt_title, composer), this.onDismiss, null, composer, 0);
             q1.o_2 modifierCompanion = q1.o_2.b;
             c1.b1_2 mutableState = this.photoState;
-            // Both conditions must hold; if photoState is true, the take and gallery rows show
-            // even when a preview exists.
-            if (this.showPreview && !((Boolean) mutableState.getValue())) {
+            hb.a_2 previewClick = this.onPreviewClick;
+            // photoState matters only when there is a receipt to replace; without one the take and
+            // gallery rows show whatever it holds.
+            boolean replacing = this.showPreview && (Boolean) mutableState.getValue();
+            boolean hasSource = this.thumbPath != null || this.photoUrl != null;
+            // The image stays in view while a replacement is being picked, but a box with nothing
+            // to load is not drawn above the take and gallery rows.
+            if (this.showPreview && (hasSource || !replacing)) {
                 composer.b0(-279573167);
-                q1.r_2 clippedModifier = u1.g_2.b(z.d_2.k(z.d_2.E(modifierCompanion, DimensionDefaults.horizontalPadding, 0.0f, 2).g(fillWidth)), ShapeTokens.card);
-                hb.a_2 previewClick = this.onPreviewClick;
+                // The wider inset leaves the option rows below as the main content.
+                float imageInset;
+                if (replacing) {
+                    imageInset = DimensionDefaults.horizontalPadding * REPLACING_INSET_FACTOR;
+                } else {
+                    imageInset = DimensionDefaults.horizontalPadding;
+                }
+                q1.r_2 clippedModifier = u1.g_2.b(z.d_2.k(z.d_2.E(modifierCompanion, imageInset, 0.0f, 2).g(fillWidth)), ShapeTokens.card);
                 q1.r_2 clickModifier;
                 // Clicking the image is enabled only when onPreviewClick is non-null; a null
                 // callback leaves the box with the plain modifier.
@@ -197,10 +220,21 @@
                         composer.p(false);
                     }
                 }
-                // Closes the box started by the e0 above; the next p(true) closes the button row,
-                // and the p(false) after it closes the b0(-279573167) group.
+                // Closes the box started by the e0 above; the p(false) after the spacer closes the
+                // b0(-279573167) group.
                 composer.p(true);
                 z.d_2.g(composer, z.b2_2.e(modifierCompanion, DimensionDefaults.sectionSpacing));
+                composer.p(false);
+            } else {
+                composer.b0(-278734215);
+                composer.p(false);
+            }
+            // The buttons act on the receipt as it is, so they give way to the take and gallery
+            // rows while a replacement is being picked.
+            if (this.showPreview && !replacing) {
+                // The p(true) and p(false) just before the else close the button row and then this
+                // group.
+                composer.b0(-278691482);
                 q1.r_2 rowModifier = z.d_2.E(z.b2_2.a, DimensionDefaults.horizontalPadding, 0.0f, 2);
                 z.c_2 defaultArrangement = z.j_2.a;
                 z.x1_2 rowPolicy = z.w1_2.a(z.j_2.g(DimensionDefaults.itemSpacing), q1.c_2.m, composer, 0);
@@ -243,6 +277,7 @@
                 composer.p(true);
                 composer.p(false);
             } else {
+                // Reached without a receipt, or below the narrower image while replacing one.
                 composer.b0(-277785273);
                 ExpenseActions.OptionRow(b6.w_2.c(), j9.k0_2.b(R.string.exp_receipt_take, composer), this.onTakeClick, composer, 0);
                 d2.f_2 icon = ba.a_2.a;
